The delivery code screen shows its barcode at whatever brightness the phone happens to have, and the display can time out while the courier is holding it up to a scanner. A dim or sleeping screen makes a barcode hard to read. While a barcode is shown, the screen should be at full brightness and stay awake. When no barcode is shown, the normal display behaviour should return.

At present showBarcode only deals with the image. Null or blank content clears ivBarcodeImage and returns, while anything else is encoded as "DADA_$barcodeContent" and set as a bitmap. Neither path touches the window, so the barcode appears at the user's current brightness and the normal screen timeout keeps running. That suits a screen that is read by its owner, but a CODE_128 image is meant for a scanner, which needs contrast and a display that is still on.

I want the display state to follow the barcode itself, so showBarcode is the right place to drive it. Setting it once when the screen opens would be simpler, but then the display would be at full brightness during loading and after a failed load, when there is nothing to scan. A small helper that takes one boolean can serve both paths: the blank branch passes false, and the end of the function passes whether barcodeBitmap is non-null. The encoder probably returns null when it cannot encode the content, and in that case there is no reason to brighten an empty image.

The helper uses the window's screenBrightness attribute and FLAG_KEEP_SCREEN_ON rather than the system brightness setting. The system setting needs a special permission and would have to be restored by hand, even after a crash. The window attributes apply only while this window is in front, so leaving the screen or opening another activity over it brings back the user's own brightness without any cleanup code. The cost is that the system brightness slider has no effect on this screen while a barcode is up, which I accept. I also tie the behaviour to the barcode alone and not to whether it has already been scanned, because the image stays readable either way.

Take the content "8801". Today the bitmap for "DADA_8801" is set and these lines leave screenBrightness alone, so by default it is BRIGHTNESS_OVERRIDE_NONE, which is -1. With the change, and a successful encode, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-screen-on flag is set. If showBarcode(null) follows, the image is cleared as it is now, but the brightness also goes back to -1 and the flag is removed. Showing the same barcode twice finds the brightness already at 1, so the helper does not assign the attributes again.

A test should call showBarcode through whatever triggers it and check the window afterwards: brightness 1 with the flag set for non-blank content, and brightness -1 without the flag for null and for a string of spaces. It should also go from a shown barcode to a cleared one, since a display left bright is the easiest mistake to make here. WindowManager has to be imported for the constants. The encoded text and the bitmap size stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -240,6 +241,7 @@
         // Null or blank content clears the image so that no barcode is left from an earlier load.
         if (barcodeContent.isNullOrBlank()) {
             binding.ivBarcodeImage.setImageBitmap(null)
+            updateDisplayForScanning(false)
             return
         }
         val hints = HashMap<EncodeHintType, Any>().apply {
@@ -259,6 +261,31 @@
         // The bitmap is drawn at 311 by 60 dp in pixels, and the encoded text carries the fixed
         // prefix.
         binding.ivBarcodeImage.setImageBitmap(barcodeBitmap)
+        updateDisplayForScanning(barcodeBitmap != null)
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while a barcode is shown, so that a scanner
+     * can read it, and returns to the user's own settings otherwise. Both settings belong to this
+     * window only, so they stop applying as soon as another screen is in front.
+     */
+    private fun updateDisplayForScanning(isBarcodeShown: Boolean) {
+        val brightness = if (isBarcodeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // Showing the same barcode again needs no new window attributes.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+        if (isBarcodeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun openPhotoGallery(index: Int) {
